The shared composed adapter factory is fixed at five built-in providers, so code using this plug-in cannot supply its own item providers, for example to customise labels of structure, rules or documentation elements. It should be possible to register an extra factory that is consulted before the built-in ones.

Today getAdapterFactory builds a ComposedAdapterFactory once and adds the structure, rules and documentation Dev factories, then the resource and reflective ones. The field is private and the method hands it out only as a plain AdapterFactory. A caller who wants different item providers would have to cast the result and know the internal order. The comment explains why order matters: the composed factory asks its factories in the order they were added. Anything appended after the reflective provider would probably never be reached for model objects.

The simplest fit is a public static registration method next to getAdapterFactory. It goes through getAdapterFactory, so the lazy build still happens first, and calls insertAdapterFactory on the ComposedAdapterFactory. That method puts the factory at the front and skips it if it is already contained. Rebuilding the composed factory with the extra one in the middle would be worse. Callers such as AdapterFactoryItemDelegator already hold the existing instance, and the test requires getAdapterFactory to keep returning the same object. Inserting into that instance keeps identity and affects every holder at once. Putting the new factory in front, rather than just before the resource provider, lets an extension override the model-specific Dev providers too, which is the point of customising.

For edge cases, a null factory is ignored rather than handed to the composed factory. Registering the same factory twice leaves it in its first place. Objects that already carry an adapter from a built-in factory probably keep it, but the composed factory should pick the new factory for later requests because it is consulted first. The comment in getAdapterFactory no longer tells the whole story about order, so it needs a sentence about registered factories. A test should register a factory that supports the structure package, check that getAdapterFactory is still the same instance, and check that adapting a structure element now goes to the registered factory.

With a structure element today, getText through the delegator is answered by StructureItemProviderAdapterFactoryDev. After a factory supporting that package is registered, the registered factory answers instead. Passing null leaves the composition as it was.

@@ -60,7 +60,8 @@
     	// Built on the first call and reused afterwards. ComposedAdapterFactory asks its factories
     	// in the order they were added, so the three model-specific providers are consulted before
     	// the resource and reflective ones. The descriptor registry passed to the constructor lets
-    	// it also use factories registered by other plug-ins.
+    	// it also use factories registered by other plug-ins. Factories given to
+    	// addItemProviderAdapterFactory are inserted in front of all of these.
     	if(adapterFactory == null) {
 			/* Initialize item providers of the EMF models */
 			adapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
@@ -73,6 +74,18 @@
     	
 		return adapterFactory;
 	}
+
+    /**
+     * Registers an additional item provider adapter factory in the shared adapter factory. It is
+     * consulted before the built-in providers, so it can replace their labels, icons or
+     * properties. A factory already registered keeps its place; null is ignored.
+     * @param factory to consult before the built-in providers
+     */
+    public static void addItemProviderAdapterFactory(AdapterFactory factory) {
+        if (factory != null) {
+            ((ComposedAdapterFactory)getAdapterFactory()).insertAdapterFactory(factory);
+        }
+    }
     
     /**
      * Log status to the plugin's log
